The autofill overlay lists every field of an entry, including fields that have no displayable value. Those rows look exactly like the useful ones and can still be picked, although choosing one has nothing to fill. A reused row whose item is null also keeps the previous row's name and value on screen. Rows with nothing to fill should appear dimmed and should not be selectable, so clicks on them no longer reach the overlay's handler. Rows for a missing field should show the unassigned label and an empty value rather than stale text.

Today getView inflates a row only when there is no view to reuse. It then fills the name and value text views, but only inside the field != null branch. When the field has a type, the name is the type's name. When it has none, the name is the unassigned label. The value is the displayable value if present, otherwise the empty string resource. Finally, the background is picked by position. Nothing in the adapter says whether a row is worth choosing, so the list treats every row as enabled.

For an autofill overlay that is a real gap. The overlay exists to hand a value over to another app. A row whose getDisplayableValue is absent, or present but empty, offers nothing to hand over, yet it looks and behaves like every other row. The standard adapter hooks for this are areAllItemsEnabled and isEnabled(position). A ListView uses them to decide which rows accept clicks and keyboard selection, so overriding them keeps empty fields out of the overlay's click handling without the overlay having to check anything itself.

I considered filtering such fields out of the list in the constructor. That would change what getCount and getItem return for the list the overlay passes in, and it would hide that the entry has those fields at all. Keeping the rows but disabling them leaves the data untouched and only changes how each row is presented and whether it reacts.

The decision belongs in one private static helper taking a Field. It returns false for null and true only when the optional value is present and not an empty string. isEnabled calls it with getItem(position). getView calls it again after the text is set, then sets the row view's enabled state and its alpha. Fillable rows get 1, others get a named constant of 0.4. Both are set on every call, just as the background already is, because a reused view may still carry the dimmed state of another row. areAllItemsEnabled has to return false, or the list never asks isEnabled per row.

The null-field gap has the same root, a reused view keeping stale state. I am adding an else branch that sets the unassigned label and the empty string resource. With it, a null item renders like an untyped, valueless field, and the helper disables it. The existing comment about reused rows keeping the previous value stays true. The class header comment needs a sentence about dimmed, disabled rows, since it describes what rows show.

Take two examples. A field typed "PIN" with the value "1234" renders "PIN" and "1234" today and after the change. It is enabled and fully opaque. A field typed "Notes" with an absent value renders "Notes" and an empty value today and responds to a click. After the change it shows the same text, but isEnabled returns false for its position and the row is drawn at 0.4 opacity. A null item at position 2 with a reused view would today keep whatever the earlier row showed. Now it shows the unassigned label, an empty value and the dimmed state.

The caller builds the adapter with the application instance and its own field list, and that call is unchanged. What it will notice is that item clicks no longer arrive for disabled positions. ListView also probably treats dividers next to disabled rows differently once areAllItemsEnabled is false, which still has to be checked against the overlay's list styling. The backgrounds keep their position-based rule, so the last row still gets list_last_item even when it is disabled.

A test should pin down a few things. isEnabled returns false for a null item, for an absent value and for a present empty value, and true for a non-empty value. areAllItemsEnabled is false. A view reused from a disabled row for a fillable field comes back enabled with alpha 1. A view reused for a null item shows the unassigned label and empty text.

@@ -1,6 +1,8 @@
 /*
  * Renders each Field of an entry as a row showing its type name and its displayable value. Row
- * views are reused when one is passed in, and the last row gets its own background.
+ * views are reused when one is passed in, and the last row gets its own background. Rows whose
+ * field has no displayable value are shown dimmed and report themselves as disabled, so the list
+ * does not offer them for selection.
  */
 package net.zetetic.strip.services.autofill;
 
@@ -21,8 +23,22 @@
 import net.zetetic.strip.models.FieldType;
 
 public class AutofillFieldsAdapter extends ArrayAdapter<Field> {
+    // Opacity of a row that has nothing to fill; fillable rows are drawn fully opaque.
+    private static final float UNFILLABLE_ROW_ALPHA = 0.4f;
+
     public AutofillFieldsAdapter(Context context, List<Field> fields) {
         super(context, 0, fields);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list has to ask isEnabled for each row, since rows without a value cannot be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasFillableValue(getItem(position));
     }
 
     @Override
@@ -52,7 +68,16 @@
             } else {
                 fieldValue.setText(R.string.empty);
             }
+        } else {
+            // A missing field must not leave the previous row's text behind on a reused view.
+            fieldName.setText(R.string.autofill_field_name_unassigned);
+            fieldValue.setText(R.string.empty);
         }
+
+        // Rows with nothing to fill are dimmed and disabled; reused views are reset either way.
+        boolean fillable = hasFillableValue(field);
+        convertView.setEnabled(fillable);
+        convertView.setAlpha(fillable ? 1f : UNFILLABLE_ROW_ALPHA);
 
         // the last item in the list gets a different background than the items before it
         if(position == getCount() - 1) {
@@ -64,5 +89,14 @@
         }
         return convertView;
     }
+
+    // A row can be filled only when its field exists and has a non-empty displayable value.
+    private static boolean hasFillableValue(Field field) {
+        if(field == null) {
+            return false;
+        }
+        Optional<String> value = field.getDisplayableValue();
+        return value.isPresent() && !value.get().isEmpty();
+    }
     
 }
